Reading the stored user crashes the app if any user preference key holds a value of a different type than expected, for example "sex" stored as text. A single mismatched key should fall back to that field's default instead of making every access to the current user throw.

`init` fills the new `User` straight from the user preferences with `getString`, `getInt` and `getBoolean`. Android's `SharedPreferences` getters return the default only when a key is missing. When the key exists but holds another type, they throw `ClassCastException`. `init` runs lazily from `getUser`, `isLoginState` and `logout`, and the UI and presenters call these everywhere. So one mismatched key turns every read of the current user into a crash, and nothing inside the app can repair it. Say "sex" holds the string "2". Today `ps.getInt("sex", 1)` throws, `current` already points at a half-filled instance, and the exception reaches the caller of `getUser`.

I want each field read on its own and tolerant of a type mismatch. A mismatched key should give that field's default, the same value used when the key is absent, and every other field should still be read normally. Catching around the whole of `init` would throw away good values together with the bad one. Clearing the preferences on failure would also sign the user out for a problem in some unrelated field. Three small private helpers, `readString`, `readInt` and `readBoolean`, each wrap one getter and catch only `ClassCastException`. That keeps the one-line-per-field layout of `init` and adds nothing to the public surface.

With "sex" holding "2" and "id" holding "42", the new `init` gives `sex == 1` and `id == "42"`, and the user stays logged in. If "id" itself has the wrong type, the id falls back to "" and `isLoginState` reports logged out, which matches having no usable id. The bad value stays in the preferences until the next `save`, which writes every key with the correct type. I don't remove it eagerly. Defaults and key names stay exactly as they are, so stored data and callers see no difference when the types are right.

A test should store a string under "sex" and a valid "id", call `User.init`, and check that `sex` is 1 and `id` is unchanged. It should also store an int under "id" and check that `isLoginState` returns false without throwing.

@@ -32,14 +32,15 @@
     public static void init(Context context) {
         current               = new User();
         SharedPreferences ps  = PrefsUtils.getUserPrefs(context);
-        current.id            = ps.getString("id", "");
-        current.nickname      = ps.getString("nickname", "");
-        current.cover         = ps.getString("cover", "");
-        current.sex           = ps.getInt("sex", 1);
-        current.vip           = ps.getInt("vip", 0);
-        current.money         = ps.getInt("money", 0);
-        current.voucher       = ps.getInt("voucher", 0);
-        current.visitor      = ps.getBoolean("visitor", false);
+        // A key holding a value of another type yields that field's default instead of throwing.
+        current.id            = readString(ps, "id", "");
+        current.nickname      = readString(ps, "nickname", "");
+        current.cover         = readString(ps, "cover", "");
+        current.sex           = readInt(ps, "sex", 1);
+        current.vip           = readInt(ps, "vip", 0);
+        current.money         = readInt(ps, "money", 0);
+        current.voucher       = readInt(ps, "voucher", 0);
+        current.visitor       = readBoolean(ps, "visitor", false);
     }
 
     public static synchronized boolean isLoginState() {
@@ -73,6 +74,18 @@
         ReaderActions.notifyUserChanged();
     }
 
+    private static String readString(SharedPreferences ps, String key, String def) {
+        try { return ps.getString(key, def); } catch (ClassCastException e) { return def; }
+    }
+
+    private static int readInt(SharedPreferences ps, String key, int def) {
+        try { return ps.getInt(key, def); } catch (ClassCastException e) { return def; }
+    }
+
+    private static boolean readBoolean(SharedPreferences ps, String key, boolean def) {
+        try { return ps.getBoolean(key, def); } catch (ClassCastException e) { return def; }
+    }
+
     public String  id       = "";
     public String  nickname = "";
     public String  cover    = "";
